MSIDNumber handles a few unusable inputs badly. A percent change computed against a zero price becomes NaN or infinity, and that value is formatted with DecimalFormat's own NaN or infinity symbol and passed as-is into the colour lookup. A list data value that arrives without a value type crashes construction with a NullPointerException. Wanted: a non-finite value should read "N/A", the same text already used for a missing price, and be coloured as zero. A data value with no type should be read like an unrecognised one, from its double value, instead of throwing.

MSIDNumber keeps one boxed number plus an id and hands both to MSIDFormat for text and colour. Two inputs make it misbehave. The first is a non-finite double or float. The second is a data value whose value type is null. Nothing in the class checks for either.

The non-finite case is easy to reach. The full chart panel builds a percent change as priceChanged / currentPrice * 100. If currentPrice is 0 and priceChanged is 1.5, the result is Infinity. If both are 0, it is NaN. In formattedValueForInstrumentType, mNumber is not null, so decimalFormat.format(mNumber) prints the format's infinity or NaN symbol as the label. In textColorForInstrumentType and padTextColorForInstrumentType, ((Number) mNumber).doubleValue() sends NaN or Infinity straight into the colour lookups. Every comparison against NaN is false, so the colour chosen probably depends on which branch MSIDFormat falls through to. The list adapters can hit the same path when a DoubleValue or FloatValue column holds such a number.

The null value type is already documented as a crash. The comment in initWithDataValue says the string switch throws NullPointerException on it. The MSIDNumber(double, int) constructor always sets "DoubleValue", so only data values coming from a list can have no type. For those the class already has a sensible policy: an unrecognised type falls back to doubleValue. I read a missing type the same way by putting the value type in a local and replacing null with "DoubleValue" before the switch. The comment changes to say that a missing type is read as DoubleValue and that an unrecognised one also falls back.

For non-finite numbers I keep mNumber exactly as chosen and classify it when asked. I do not turn it into null at construction. Null already means "treat as zero" in all three methods, so a NaN percent change would then print as a formatted zero, which claims a value that does not exist. A small private isNonFinite converts the stored Number to a double and tests Double.isNaN or Double.isInfinite. A Float NaN or infinity widens to the matching double, so Float is covered too. Integer and Long always widen to finite doubles, so they never match, and null returns false.

formattedValueForInstrumentType returns the text "N/A" when isNonFinite is true, before it fetches the DecimalFormat. I hold that text in a constant, NON_FINITE_TEXT. "N/A" is what the chart panel already shows for a non-positive last price, so the two placeholders agree. Finite numbers and null go down the unchanged path, so a null number still formats 0L.

The two colour methods now share a private numberForColor. It returns 0d for null or non-finite numbers and the double value otherwise. Each colour method becomes one call with that value. Their results are the same as today for every finite or null number. Only NaN and infinity now get the neutral zero colour.

The javadoc on mNumber gains a sentence on non-finite values, and the javadoc on textColorForInstrumentType now mentions NaN and infinity alongside null. Callers compile unchanged. The only differences they see are "N/A" and the zero colour for non-finite numbers, and no exception for untyped data values.

Tests should pin these cases. MSIDNumber(Double.NaN, id), MSIDNumber(Double.POSITIVE_INFINITY, id) and a FloatValue data value holding Float.NaN must all format as "N/A" and give the same colour and pad colour as MSIDNumber(0d, id). A data value with a null type and doubleValue 2.5 must format the same as MSIDNumber(2.5, id). Ordinary values such as 1.25, an IntValue of 7 and a LongValue must format and colour exactly as before.

@@ -13,8 +13,14 @@
 
 public class MSIDNumber {
     /**
+     * Text shown instead of a number when the stored value is NaN or infinite.
+     */
+    private static final String NON_FINITE_TEXT = "N/A";
+
+    /**
      * Holds a boxed Double, Integer, Long or Float, chosen by value type; the three methods below
-     * treat null here as zero.
+     * treat null here as zero. A NaN or infinite Double or Float is kept as it is, but is shown as
+     * NON_FINITE_TEXT and coloured as zero.
      */
     private Object mNumber;
     private int mMsId;
@@ -34,9 +40,13 @@
 
 
     public void initWithDataValue(RichListBean.ListResultsBean.ListColumnBean.DataValueBean dataValueBean, int msId) {
-        // A null value type throws NullPointerException from this string switch, and any
-        // unrecognised type falls back to doubleValue.
-        switch (dataValueBean.getValueType()) {
+        // A missing value type is read as DoubleValue, and any unrecognised type also falls
+        // back to doubleValue.
+        String valueType = dataValueBean.getValueType();
+        if (valueType == null) {
+            valueType = "DoubleValue";
+        }
+        switch (valueType) {
             case "DoubleValue":
                 mNumber = dataValueBean.doubleValue;
                 break;
@@ -57,6 +67,10 @@
     }
 
     public String formattedValueForInstrumentType(int instrumentType) {
+        if (isNonFinite()) {
+            // DecimalFormat would print its NaN or infinity symbol, which means nothing to a reader.
+            return NON_FINITE_TEXT;
+        }
         DecimalFormat decimalFormat = MSIDFormat.formatterForInstrumentTypeWithID(instrumentType, mMsId);
         String formattedValue = "";
         if (mNumber != null) {
@@ -71,29 +85,39 @@
 
     /**
      * The stored number is converted to a double, whichever numeric value type it was built from.
-     * A null number is coloured as zero.
+     * A null, NaN or infinite number is coloured as zero.
      */
     public int textColorForInstrumentType(int instrumentType) {
-        int textColor;
-        if (mNumber != null) {
-            textColor = MSIDFormat.colorForNumberForInstrumentTypeWithID(((Number) mNumber).doubleValue(), instrumentType, mMsId);
-        } else {
-            textColor = MSIDFormat.colorForNumberForInstrumentTypeWithID(0d, instrumentType, mMsId);
-        }
-        return textColor;
+        return MSIDFormat.colorForNumberForInstrumentTypeWithID(numberForColor(), instrumentType, mMsId);
     }
 
     /**
      * Same conversion and zero fallback as textColorForInstrumentType, but it asks for the pad colour.
      */
     public int padTextColorForInstrumentType(int instrumentType) {
-        int textColor;
-        if (mNumber != null) {
-            textColor = MSIDFormat.padColorForNumberForInstrumentTypeWithID(((Number) mNumber).doubleValue(), instrumentType, mMsId);
-        } else {
-            textColor = MSIDFormat.padColorForNumberForInstrumentTypeWithID(0d, instrumentType, mMsId);
+        return MSIDFormat.padColorForNumberForInstrumentTypeWithID(numberForColor(), instrumentType, mMsId);
+    }
+
+    /**
+     * True when the stored number is a NaN or infinite Double or Float. Integer and Long values,
+     * and a null number, are always treated as finite.
+     */
+    private boolean isNonFinite() {
+        if (mNumber == null) {
+            return false;
         }
-        return textColor;
+        double value = ((Number) mNumber).doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * The stored number as a double for the colour lookups, with null, NaN and infinity read as zero.
+     */
+    private double numberForColor() {
+        if (mNumber == null || isNonFinite()) {
+            return 0d;
+        }
+        return ((Number) mNumber).doubleValue();
     }
 
 }
